The discipline filter panel does not show the filter already stored on a product when the discipline attribute's internal values differ from its display strings. The stored IN operands are internal values, but they are compared directly with the display strings in the list. Nothing gets preselected, and the filter comes up as not activated. The same thing happens when a stored value is missing from the list, such as one typed in an earlier session. Pressing OK after that silently drops it. Opening the panel should select every stored discipline by its displayed name, so that confirming keeps the stored filter intact.

When the panel is first built and there is no saved container, displayCurrentFilter reads the stored discipline filters through loadDisciplineFilter. For every filter that has exactly one attribute filter, it takes the operands from listOfOperand and looks for each one in the JList with compareTo against getElementAt(...).toString(). The list entries are display strings. getDisciplines fills the list from _AttrIDLAuthValues, or from _AttrIDLHelpValues when there are no authorized values. Values typed through the add button are appended after those.

The operands are written in the other direction by buildDisciplineFilter. It passes the selected display strings through VPMNLSUtils.getInternalStringValues and stores the result as listOfOperand. So the product holds internal values, while displayCurrentFilter compares them against display values. That works only when both forms happen to be the same string.

Here is a concrete case. Take authorized display values {"Mechanical","Electrical"} with internal values {"MEC","ELEC"}, and a stored filter whose single operand is "ELEC". Today the inner while loop compares "ELEC" with "Mechanical" and then "Electrical", finds nothing, and idxSelectedIndex stays 0. The list stays unselected and mySelectedDisciplines is untouched. Back in getFilterRep, filterActived(isFilterDefined()&&filter_activated) then gets false from isFilterDefined, because no entry is selected. So a product that really has an active discipline filter shows the box unticked and an empty selection. If the user presses OK and setFilter later runs, applyReset clears the product's filter and an empty array replaces it. The stored filter is gone.

The fix is to turn each operand back into its display form before the search. The four value arrays already hold everything needed. getDisciplines fills _AIDLIntAuthValues alongside _AttrIDLAuthValues, and, when there are no authorized values, _AIDLIntHelpValues alongside _AttrIDLHelpValues. Both arrays in each pair come from the same attribute and are indexed the same way. buildDisciplineView calls getDisciplines before displayCurrentFilter ever runs, so the arrays are populated by the time they are needed. I'll add a small private lookup that searches the authorized pair first and then the help pair. It returns the display string at the position of the first equal internal value. If the value is in neither pair, it returns the operand unchanged. That fallback keeps today's behaviour for values whose internal and display forms are the same, and for typed values that have no mapping at all.

I considered a reverse counterpart of getInternalStringValues in VPMNLSUtils, but this class only ever calls the forward conversion, and I don't want to depend on a method I cannot confirm exists. A local lookup over arrays this class already owns is self-contained.

I also considered building a fresh AttributeIDL here, but mapping directly against the arrays is simpler and does not touch what buildDisciplineFilter sends.

The lookup has to tolerate missing arrays. When the attribute has authorized values, getDisciplines never assigns the help arrays, so on the first build they are still null. If V_discipline is not found at all, all four stay null. The helper therefore treats a null array as "no match" and moves on.

It also stops at the shorter of the two arrays in a pair. That avoids an index error if the server ever returns an internal array whose length differs from the display array.

The second half of the problem is an operand that has no entry in the list even after mapping. For example, a value typed through the add button in an earlier session is stored on the product, but new_disciplines is static and starts empty again in a new run. Today such an operand is simply skipped. The panel then under-reports the stored filter, and OK writes back a smaller set.

When the list is built from help values, so areDisciplinesAuthorizedValues is false, free values are already allowed through the add button. It is consistent to append the unmatched display string to the disciplines vector, refresh the list with setListData, and select its new last index. With authorized values I leave the old skipping in place, because inventing entries outside the authorized set would offer a value the attribute does not accept.

The appended value goes only into this instance's vector, not into the shared static list, because it belongs to this product's filter rather than being a user addition.

There are a few edge cases to think through. setListData replaces the model and clears the selection. That is harmless here, because selection is only applied after the loop through setSelectedIndices on the collected indices. Appending happens only when an index is also recorded, so idxSelectedIndex is then above zero and the selection is set.

A second operand equal to one that was just appended is found by the normal search on the enlarged list, so it is not appended twice. The growth logic of selectedIndex already copes with more indices than filters, and I reuse it for the appended index.

loadDisciplineFilter still throws when the list is empty, before any of this runs, so that message is unchanged.

The saved-container branch needs no change. The "Selection" entry written by getGenericContainer holds display strings taken from the list, so comparing them directly is correct there.

With the new lines, the case above maps "ELEC" to "Electrical", which is found at index 1, so setSelectedIndices({1}) runs. mySelectedDisciplines becomes {"Electrical"}, and isFilterDefined now returns true, so the stored activation flag survives. For a help-value list [X,Y] and a stored operand "Z" that is not in the help pair, the lookup returns "Z". It is not found, the list becomes [X,Y,Z], and index 2 is selected. Today that same input leaves nothing selected.

Some comments become inaccurate and need mending. The comment on the four arrays should say that displayCurrentFilter also reads them. The one on areDisciplinesAuthorizedValues should say it also controls whether unmatched stored operands are appended. The example in displayCurrentFilter must describe operands as internal forms. The note about keeping the current selection when nothing matches must now say "and nothing is appended".

A test should pin down several things. An authorized list whose internal values differ from the display values must have the stored operand preselected by its display string. Identical internal and display values must still match as before. A help-value list with a stored operand absent from it must gain that entry, selected. An authorized list with an unknown operand must stay unchanged and unselected. Finally, pressing OK on a panel opened this way should produce the same internal operands that were stored.

@@ -93,7 +93,8 @@
    /**
     * These four arrays are filled by getDisciplines from the V_discipline attribute: display and
     * internal forms of the authorized values and of the help values. buildDisciplineFilter copies
-    * them into the filter attribute.
+    * them into the filter attribute, and displayCurrentFilter uses them to turn the internal
+    * operands of a stored filter back into the display strings shown in the list.
     */
    String[] _AttrIDLAuthValues = null;
    String[] _AttrIDLHelpValues = null;
@@ -103,7 +104,8 @@
    private Vector disciplines = null;
    /**
     * Set to true only when the attribute has authorized values; the add button is then left out of
-    * the panel. Nothing in the class sets it back to false.
+    * the panel, and displayCurrentFilter does not append stored operands missing from the list.
+    * Nothing in the class sets it back to false.
     */
    private boolean areDisciplinesAuthorizedValues = false;
    
@@ -419,9 +421,12 @@
       if (super.myGenericContainer == null)
       {
          // Each stored filter that has exactly one attribute filter contributes the list index of
-         // the first exact match for each of its operands. For example, with the list [A,B,C] and
-         // one stored filter with operands A and C, selectedIndex starts at length 1, grows to 2,
-         // and {0,2} is selected.
+         // the first exact match for each of its operands. The operands are stored in internal
+         // form, so each one is first turned back into its display string. For example, with the
+         // list [A,B,C] and one stored filter whose operands are the internal forms of A and C,
+         // selectedIndex starts at length 1, grows to 2, and {0,2} is selected. When the list is
+         // built from help values, an operand with no entry in the list is appended to it and
+         // selected, so that it is kept when OK is pressed.
          DescriptionFilterIDL[] disciplineFilter = loadDisciplineFilter();
          int nbFilter = disciplineFilter.length;
 
@@ -441,7 +446,7 @@
                   String[] tabListOfValues = CorbaServices.convertCorbaStringArrayToStringArray(currentDescriptionFilter.listOfOperand);
                   for (int v = 0; v < tabListOfValues.length; v++)
                   {
-                     String compoString = tabListOfValues[v];
+                     String compoString = getDisplayDiscipline(tabListOfValues[v]);
                      int indexString = 0;
                      boolean found = false;
                      while (!found && (indexString < _disciplineList.getModel().getSize()))
@@ -457,13 +462,24 @@
                         }
                         indexString++;
                      }
+                     // A stored value missing from a free (help value) list is shown rather than
+                     // dropped, so confirming the panel does not lose it.
+                     if (!found && !areDisciplinesAuthorizedValues && compoString.length() > 0)
+                     {
+                        disciplines.addElement(compoString);
+                        _disciplineList.setListData(disciplines);
+                        if (idxSelectedIndex == selectedIndex.length)
+                           selectedIndex = Arrays.copyOf(selectedIndex, idxSelectedIndex + 1);
+                        selectedIndex[idxSelectedIndex] = disciplines.size() - 1;
+                        idxSelectedIndex++;
+                     }
                   }
                }
             }
             idxFilter++;
          }
-         // When nothing matches, the list keeps its current selection and mySelectedDisciplines is
-         // not changed.
+         // When nothing matches and nothing is appended, the list keeps its current selection and
+         // mySelectedDisciplines is not changed.
          if ( idxSelectedIndex > 0 )
          {
             _disciplineList.setSelectedIndices(Arrays.copyOf(selectedIndex, idxSelectedIndex));
@@ -513,6 +529,47 @@
          }
       }
    }
+   /**
+    * Turns an internal discipline value, as stored in a filter operand, back into the display
+    * string shown in the list. The authorized values are searched first, then the help values;
+    * a value found in neither, such as one typed through the add button, is returned unchanged.
+    */
+   private String getDisplayDiscipline(String internalValue)
+   {
+      String displayValue = findDisplayValue(internalValue, _AIDLIntAuthValues, _AttrIDLAuthValues);
+      if (displayValue == null)
+      {
+         displayValue = findDisplayValue(internalValue, _AIDLIntHelpValues, _AttrIDLHelpValues);
+      }
+      if (displayValue == null)
+      {
+         displayValue = internalValue;
+      }
+      return displayValue;
+   }
+
+   /**
+    * Returns the display string at the position of the first internal value equal to
+    * internalValue, or null when either array is missing or holds no such position.
+    */
+   private String findDisplayValue(String internalValue, String[] internalValues, String[] displayValues)
+   {
+      if (internalValues == null || displayValues == null)
+      {
+         return null;
+      }
+      int idx = 0;
+      while (idx < internalValues.length && idx < displayValues.length)
+      {
+         if (internalValue.equals(internalValues[idx]))
+         {
+            return displayValues[idx];
+         }
+         idx++;
+      }
+      return null;
+   }
+
    private Vector  getDisciplines()
    {
       // Queries the attribute list of the item-instance type in "create" mode. Only the first
